When an image cell in the consultation picker misbehaves, the adapter says nothing about it. A picture that fails to load just stays blank, a tap on the remove button with nobody registered to hear it is dropped silently, and a tap on a cell that no longer has a position is passed on as if it were normal. Nor is there any trace of what the grid was given when its data is replaced. Make these situations recognisable in the device log, with enough detail to tell which cell was involved. What users see and what the owning screens receive must stay the same.

The image branch of the bind makes the remove button visible, hands the path to Glide and sets a click handler on the button. The last two of those steps can go wrong without this class leaving a word. The load is a bare load and into, so a deleted file or an undecodable picture ends as a cell with no picture. Glide probably writes a warning of its own, but it cannot know which cell of this grid was involved.

The remove handler has two quiet outcomes. If onRemoveImgListener is null, the tap does nothing at all, and the user sees a button that appears dead. If the listener is there, it receives whatever holder.getAdapterPosition() returns, and that can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between notifyDataSetChanged and the next layout. Both PublishCommunityActivity and ConsultSubmitFragment pass the number straight to localMediaList.remove, so a -1 would most likely surface as an index exception inside the owner, far from its cause.

It is tempting to swallow the -1 here. I leave that alone: it would change what the owners receive, and the request is for visibility only. So the handler reads the position once into a local, warns if it is NO_POSITION, and then still calls remove with that same value. The warning also carries the position the cell was bound at, because -1 alone says nothing about which picture was tapped. The null listener case gets an else branch with its own warning.

For the load I attach a RequestListener. The alternative of an error drawable would change the screen and still leave no reason in the log. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is treated as it is today. onLoadFailed logs the bound position, the model, which here is the path, and the GlideException, whose causes separate a missing file from a decoding problem. That exception may be null, and Log.w accepts a null throwable.

The position in that message is the one from bind time, captured when the listener is built. I prefer it to asking the holder when the failure arrives, since by then the holder may be recycled or between layouts and would answer -1 or name another cell. It is a hint rather than a guarantee: Glide may keep an equivalent earlier request for the same view, whose listener remembers an older position. The path in the message is what identifies the picture for certain.

The last gap is setData, which only stores the list and notifies. The owners build that list themselves, and both add a CHOOSE entry after looking at the path of the last element only. If a CHOOSE entry ever sat somewhere else, a second one could creep in, and nothing would say so. A short count when the list arrives answers that: ordinary images, add cells, and entries without a usable path. I compare with CHOOSE first, so a placeholder is never counted as anything else.

Most of those summaries are routine, so they go out at debug level. When there is more than one add cell, or any entry lacks a path, the same text goes out at warn level through Log.println, which takes the priority as an argument. Counting has to be safe where it runs: a null list gets its own message and returns early, and a null element counts as one without a path. Logging therefore cannot make setData throw on lists it accepts now.

Take a list with three image paths followed by one CHOOSE entry. Today setData logs nothing; with the change it writes "setData: images=3, addCells=1, withoutPath=0" at debug. The same list with a second CHOOSE entry gives addCells=2 at warn. For the button, take a cell bound at 2 that is tapped while it has no position: today the listener simply gets -1, and afterwards it still gets -1, preceded by a warning that names 2.

There is one limit I accept. localMediaList is public and the owners change it directly, so a list that is altered and then refreshed by a plain notify call produces no summary. PublishCommunityActivity does go through setData. Logging from the bind instead would cover every route, but it would repeat for each cell on each scroll, which is too noisy to be useful.

A test should hold the behaviour still first: remove receives exactly the adapter position, including -1, a missing listener does not throw, and setData accepts null, an empty list and a list holding a null element. Beyond that, with a shadowed log, it should check that a second CHOOSE entry raises the level to warn, and that calling onLoadFailed returns false and writes the bound position together with the path.

@@ -8,12 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,6 +35,8 @@
  * 点击后重新打开图片选择, 结果以 IMAGE_CODE 回到 context 所在的 Activity.
  */
 public class ConsultImageAdapter extends RecyclerView.Adapter<ConsultImageAdapter.ViewHolder> {
+
+    private static final String TAG = "ConsultImageAdapter";
 
     private Context context;
     /**
@@ -49,7 +57,54 @@
 
     public void setData(List<LocalMedia> localMediaList) {
         this.localMediaList = localMediaList;
+        logCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the new list holds; more than one add cell or an entry without a path is a warning.
+     */
+    private void logCells() {
+        if (localMediaList == null) {
+            Log.d(TAG, "setData: null list");
+            return;
+        }
+        int images = 0;
+        int addCells = 0;
+        int withoutPath = 0;
+        for (LocalMedia localMedia : localMediaList) {
+            String path = localMedia == null ? null : localMedia.getPath();
+            if (ConsultSubmitFragment.CHOOSE.equals(path)) {
+                addCells++;
+            } else if (path == null || path.isEmpty()) {
+                withoutPath++;
+            } else {
+                images++;
+            }
+        }
+        int priority = addCells > 1 || withoutPath > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "setData: images=" + images + ", addCells=" + addCells
+                + ", withoutPath=" + withoutPath);
+    }
+
+    /**
+     * Only logs failures; both callbacks return false so that Glide handles the result as usual.
+     */
+    private RequestListener<Drawable> loadFailureLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image bound at " + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -78,15 +133,24 @@
                     .forResult(ConsultSubmitFragment.IMAGE_CODE));
         } else {
             holder.ivRemove.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(localMedia.getPath()).into(holder.ivImage);
+            GlideApp.with(context)
+                    .load(localMedia.getPath())
+                    .listener(loadFailureLogger(position))
+                    .into(holder.ivImage);
             // Holders are recycled, so a holder that once showed the add cell would otherwise
             // still open the gallery.
             holder.ivImage.setOnClickListener(null);
             holder.ivRemove.setOnClickListener(v -> {
+                // The position is read at click time, and the adapter itself does not remove
+                // the item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tapped on a cell without a position, bound at " + position);
+                }
                 if (onRemoveImgListener != null) {
-                    // The position is read at click time, and the adapter itself does not remove
-                    // the item.
-                    onRemoveImgListener.remove(holder.getAdapterPosition());
+                    onRemoveImgListener.remove(adapterPosition);
+                } else {
+                    Log.w(TAG, "Remove tapped at " + adapterPosition + ", but no listener is set");
                 }
             });
         }
